When a deal option sells at its full value, its row still shows the same amount crossed out beside the price, along with a discount figure, which suggests a saving that does not exist. Such options should show only the price; discounted options stay as they are.

Each option row always fills the price, the value and the discount, and the value always gets the strike-through flag. Nothing compares the two amounts. That works for an option that really is reduced, but an option offered at its full value gets its own price repeated with a line through it and a discount text with nothing behind it. A buyer could read that as a markdown, or as a display error, just above the point of purchase.

I decide by comparing the two formatted strings, because those are exactly what the buyer sees. Testing getDiscountPercent against zero is the other obvious route, but a percentage may be rounded, so a small real reduction could probably arrive as zero and lose its crossed-out value. With the strings, the value disappears only when it would repeat the price word for word. I use TextUtils.equals rather than calling equals on the price text, since setText accepts a null string today and the comparison should not introduce a new way to fail.

Take an option with price "$25.00" and value "$25.00". At present the row shows "$25.00", then "$25.00" struck through, then the discount text. With the check, both of the latter views are set to GONE and only the price remains of the three. For price "$25.00" and value "$50.00" the strings differ, so the struck-through "$50.00" and the discount text appear as they do now. An option whose value is below its price also keeps its present display; I leave that alone because it would point to bad deal data rather than a missing discount.

GONE frees the space the two views take, so it is worth checking in the row layout that nothing positioned against them shifts badly. A test should pin down both cases: equal strings hide the value and the discount while the price stays, and different strings leave both showing with the strike-through flag set. The file's opening comment says every row carries a value and a discount, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows each purchase option of the deal passed as an argument. onCreateView posts the deal action
  * bar, reads the deal, and inflates one row per option with its title, price, struck-through
- * value, discount, detail and optional expiry date. onViewCreated records the page view once mDeal
+ * value, discount, detail and optional expiry date. The value and discount are hidden when the
+ * value reads the same as the price. onViewCreated records the page view once mDeal
  * is set. Each row's buy button records the click and opens the option's buy URL in the device
  * browser.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +63,22 @@
     private View generateOptionView(LayoutInflater inflater, ViewGroup parent, final Option option) {
         View root = inflater.inflate(R.layout.layout_groupon_deal_option_item, parent, false);
         setText(root, R.id.tv_option_title, option.getTitle(), TYPE.BOLDCOND);
-        setText(root, R.id.tv_option_price, option.getPrice().getFormatted(), TYPE.BOLDCOND);
-        TextView valueView = setText(root, R.id.tv_option_value, option.getValue().getFormatted(), TYPE.CONDENSED);
+        String price = option.getPrice().getFormatted();
+        String value = option.getValue().getFormatted();
+        setText(root, R.id.tv_option_price, price, TYPE.BOLDCOND);
+        TextView valueView = setText(root, R.id.tv_option_value, value, TYPE.CONDENSED);
         // Adds strike-through to the existing paint flags, so the original value shows crossed out
         // beside the price.
         valueView.setPaintFlags(valueView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        setText(root, R.id.tv_option_discount,
+        TextView discountView = setText(root, R.id.tv_option_discount,
                 String.format(getSafeString(R.string.fragment_groupon_detail_discount_percent_format), option.getDiscountPercent()),
                 TYPE.CONDENSED);
+        // An option sold at its full value has no saving to show. The displayed texts are compared,
+        // so the value is hidden only when it would repeat the price.
+        if (TextUtils.equals(price, value)) {
+            valueView.setVisibility(View.GONE);
+            discountView.setVisibility(View.GONE);
+        }
         setText(root, R.id.tv_option_detail, option.getDetail(), TYPE.LIGHTCOND);
         // Filled with "" first so the font is applied. The text is then either replaced with the
         // formatted date or the view is hidden.
